Screens that ask for a team-challenge refresh never learn when it has finished. Once the server answers, only the social widget and the leaderboard popup are brought up to date. Any other screen that depends on teams, invites or the season reward has to guess when to redraw, and it cannot tell a failed request from a slow one. Let other screens find out when teams, invites or the season reward have been processed, how an invite answer turned out, and when a request failed. Screens that don't ask should see no difference.

TeamChallengeNotifications is the single place where team answers from the server land, but it keeps what it learns to itself. When teams arrive, a deferred runnable calls resetSocialWidget and resetMyTeamBody, and that is all the interface hears about it. When invites arrive, another runnable calls resetTeamInviteWidget. On failure, the request indicator stops. Nothing in those paths lets a third party know that anything has happened.

That matters because the refresh isn't only requested by those two popups. The quest icon and the individual challenge model both call getTeamChallengeNotifications(false), so they start a request with no interest in the team tab and get nothing back. If one of them shows team data, it can only pick that data up whenever it next happens to redraw. I want a small way for such a screen to be told, without this class having to know about each screen by name.

The obvious alternative is to follow the existing pattern and add another reset method per interested screen. I don't like where that goes: each new screen would mean another popup lookup inside this class. Another option is to hand a callback along with each request. That promises more than the class can keep, because one shared instance receives every answer and the handler branches on the payload key, with nothing there that ties an answer to the request that caused it.

So I go for registration. A screen adds a TeamUpdateListener while it is showing and removes it when it closes, and it hears about every answer that passes through, whoever asked. That matches how the shared instance really works. It also covers accepting an invite, where UserTeamInvite passes this same instance as the receiver of the server's reply.

For the message itself I use an enum, TeamUpdate, and a single listener method. An interface with one method per outcome would force every implementer to write empty bodies for the outcomes it ignores. With an enum, a screen that only cares about teams compares against TEAMS and is done. The invite outcomes get their own values, so a listener never has to know that 3 means a full team and 4 a locked one.

Timing is the delicate part. For teams, the listener should run after the data is repopulated and the popups are reset, so I call notifyListeners at the end of the existing runnable, right after resetMyTeamBody. Invites work the same way, after resetTeamInviteWidget. Listeners there run exactly where the interface work already runs, and they see a finished state.

The season reward needs its own value. User.checkAndGiveRewardForCurrentSeason(true) is called after the team runnable has been handed over, so that runnable may or may not run before the reward is handled. If TEAMS claimed to cover the reward, a listener could redraw too early. I therefore post SEASON_REWARD separately, once the check has returned and the flag is cleared. The name stands for the check having been made; it doesn't promise that the player earned anything.

The season reward, the invite status and the failure path have no runnable of their own to join. The response handler defers its widget work, so it probably runs off the interface thread, and I shouldn't call a screen straight from it. postUpdate wraps the notification in CustomRunnable.setRunnable, the same route the team reset takes. TEAMS and SEASON_REWARD then go through one mechanism, though whether it strictly preserves order still has to be checked, and a listener shouldn't depend on it.

The invite status branch currently parses httpStatusCode twice, once per comparison. I parse it once into inviteStatus and pick the outcome next to the matching popup. With "4", the present code shows the locked-team popup and stops there; afterwards it shows the same popup and posts INVITE_TEAM_LOCKED. With "1", no popup appears today and nothing else follows; afterwards there is still no popup, but listeners get INVITE_ANSWERED. I don't call that value accepted, because these lines don't say what the other codes mean.

Now take a status that isn't a number, say "x". Today parseInt throws, the catch block logs in debug mode and calls onGameServerRequestFailure, which ends the request indicator. All of that stays, and the failure method now also posts FAILED. Because the catch block already goes through that method, a refused request and an unreadable answer reach listeners in the same way, and one call covers both. The comment in the catch block says the path only stops the indicator, so it has to be reworded, as does the one about other status codes.

There is one combination worth knowing about. If the reward check throws, the team runnable has already been handed over, so a listener can receive both TEAMS and FAILED for a single answer. I think that is honest: the teams really are refreshed and the rest of the handling really did fail. The season flag also stays raised in that case, since it is only cleared after the check returns, which is what happens today.

Listeners may be added from one thread and notified on another, and a screen may well remove itself from inside its own callback. A CopyOnWriteArrayList handles both, because iteration works on a snapshot. Its addIfAbsent also keeps a screen that registers twice from being told twice. When nobody is registered, postUpdate returns before scheduling anything, so the game as it stands gets no extra runnables and the popups behave as before.

Disposal needs care as well. disposeOnFinish only drops the static reference, but a request under way or a queued runnable can still hold the old instance, and through it any registered screen. I clear the listeners before dropping the reference, so a late answer reaches nobody. The next getInstance call builds an instance with an empty list, so screens have to register again after a restart, and I say so in the comment there.

A test should register a recording listener and run the deferred work by hand. It should pin down that statuses 3, 4 and 1 give INVITE_TEAM_FULL, INVITE_TEAM_LOCKED and INVITE_ANSWERED, and that "x" gives only FAILED. A flagged season end should give both TEAMS and SEASON_REWARD. Registering twice should deliver once, and a removed listener should hear nothing, nor should any listener once disposeOnFinish has been called. Existing callers need no change, and screens can start registering one at a time.

@@ -27,7 +27,40 @@
 import com.draviria.social.BaseSocialNetwork;
 import com.draviria.workers.CustomRunnable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TeamChallengeNotifications implements GameServerNotifier {
+
+	/**
+	 * The outcomes of a server answer that other screens can react to.
+	 */
+	public enum TeamUpdate {
+		/** Teams and leaderboard data are repopulated and the open popups are reset. */
+		TEAMS,
+		/** The reward check that follows a season end has been made. */
+		SEASON_REWARD,
+		/** The team invites are repopulated and the social inbox is refreshed. */
+		INVITES,
+		/** An invite answer came back with a status that shows no popup. */
+		INVITE_ANSWERED,
+		/** An invite answer was turned down because the team is full. */
+		INVITE_TEAM_FULL,
+		/** An invite answer was turned down because the user's team is locked. */
+		INVITE_TEAM_LOCKED,
+		/** A request failed, or its response could not be handled to the end. */
+		FAILED
+	}
+
+	/**
+	 * Told about every answer that reaches the shared instance, whoever sent the request. Calls are
+	 * made from the deferred runnables, like the popup resets.
+	 */
+	public interface TeamUpdateListener {
+		void onTeamUpdate(TeamUpdate update);
+	}
+
+	// Listeners may come and go while an update is being delivered, even from their own callback.
+	private final CopyOnWriteArrayList<TeamUpdateListener> updateListeners = new CopyOnWriteArrayList<TeamUpdateListener>();
 
 	private static TeamChallengeNotifications teamChallengeNotifier;
 	public boolean refreshTeamChallenges = true;
@@ -39,6 +72,43 @@
 			teamChallengeNotifier = new TeamChallengeNotifications();
 		}
 		return teamChallengeNotifier;
+	}
+
+	/**
+	 * Registers a screen for team updates until it is removed or the instance is disposed. Adding
+	 * the same listener again has no effect.
+	 */
+	public void addTeamUpdateListener(TeamUpdateListener listener) {
+		updateListeners.addIfAbsent(listener);
+	}
+
+	public void removeTeamUpdateListener(TeamUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners directly, so it must only be used from within a deferred runnable.
+	 */
+	private void notifyListeners(TeamUpdate update) {
+		for (TeamUpdateListener listener : updateListeners) {
+			listener.onTeamUpdate(update);
+		}
+	}
+
+	/**
+	 * Defers the notification for outcomes that have no runnable of their own. Nothing is scheduled
+	 * when nobody listens.
+	 */
+	private void postUpdate(final TeamUpdate update) {
+		if (updateListeners.isEmpty()) {
+			return;
+		}
+		CustomRunnable.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				notifyListeners(update);
+			}
+		});
 	}
 
 	/**
@@ -81,25 +151,32 @@
 						public void run() {
 							resetSocialWidget();
 							resetMyTeamBody();
+							notifyListeners(TeamUpdate.TEAMS);
 						}
 					});
 					// The season reward is given once per flagged request, and then the flag is
-					// reset.
+					// reset. It has its own update, as the runnable above may run before it.
 					if(seasonEnded){
 						User.checkAndGiveRewardForCurrentSeason(true);
 						seasonEnded=false;
+						postUpdate(TeamUpdate.SEASON_REWARD);
 					}
 				} else if (itemIds[0].equals("'teamInviteResponseStatus'")) {
 					String httpStatusCode = itemIds[1];
 					BaseSocialNetwork.onRequestFinish();
 					// Status 3 shows the team-full popup and 4 the locked-team popup; other codes
-					// only end the request indicator.
-					if (Integer.parseInt(httpStatusCode) == 3 ) {
+					// show nothing. The listeners are told in every case.
+					int inviteStatus = Integer.parseInt(httpStatusCode);
+					TeamUpdate inviteUpdate = TeamUpdate.INVITE_ANSWERED;
+					if (inviteStatus == 3 ) {
 						PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP, UiText.SOCIAL_TEAM_FULL.getText(), UiText.SOCIAL_TEAM_FULL_DESC2.getText()));
+						inviteUpdate = TeamUpdate.INVITE_TEAM_FULL;
 					}
-					if (Integer.parseInt(httpStatusCode) == 4 ) {
+					if (inviteStatus == 4 ) {
 						PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.USER_TEAM_LOCKED_POPUP, UiText.SOCIAL_USER_TEAM_LOCKED.getText(), UiText.SOCIAL_USER_TEAM_LOCKED_DESC2.getText()));
+						inviteUpdate = TeamUpdate.INVITE_TEAM_LOCKED;
 					}
+					postUpdate(inviteUpdate);
 				}
 				// Checked as a separate if rather than an else branch, though a key matched above
 				// cannot match here.
@@ -113,6 +190,7 @@
 						@Override
 						public void run() {
 							resetTeamInviteWidget();
+							notifyListeners(TeamUpdate.INVITES);
 						}
 					});
 				}
@@ -120,8 +198,8 @@
 			}
 		}catch (Exception e) {
 			if (Config.DEBUG) EventLogger.TEAM_CHALLENGE.debug("Team Challenge Response could not be read: " + e);
-			// Any parse or index error ends up here, and the failure path only stops the request
-			// indicator.
+			// Any parse or index error ends up here, and the failure path stops the request
+			// indicator and tells the listeners.
 			onGameServerRequestFailure();
 		}
 	}
@@ -129,6 +207,7 @@
 	@Override
 	public void onGameServerRequestFailure() {
 		BaseSocialNetwork.onRequestFinish();
+		postUpdate(TeamUpdate.FAILED);
 
 	}
 
@@ -170,9 +249,14 @@
 	}
 	
 	/**
-	 * Dropping the instance lets getInstance build a fresh one with default flags.
+	 * Dropping the instance lets getInstance build a fresh one with default flags and no listeners,
+	 * so screens have to register again.
 	 */
 	public static void disposeOnFinish() {
+		if (teamChallengeNotifier != null) {
+			// A request still under way holds the old instance; its answer must reach no screen.
+			teamChallengeNotifier.updateListeners.clear();
+		}
 		teamChallengeNotifier = null;
 	}
 }
